The test bank walk stops one level too early. The tutor taps the one top folder and sees that F1 lists Algebra and Mock exam, but Algebra is itself a folder and nobody ever opens it. A sub-folder that shows its parent's list again, or opens nothing at all, passes today. The walk should go on into Algebra and check that it opens in its own screen with its own tests. It should also check that each level is asked for only once the tutor gets there. Everything the walk already checks must stay checked.

The walk has two levels today. It answers the empty folder id with one folder, F1, and answers F1 with two entries: Algebra, id F2, type folder, and Mock exam, id T9, type test. It taps row 0 of the materials screen, builds MultilevelFolderDetailsActivity from the recorded Intent, waits for "Total 2" and reads the two names. Then it checks that some request path starts with the F1 list and ends. F2 appears only as a name on the screen: there is no answer for it and no tap on it.

That leaves the multilevel part of the screen untested. Going from the materials screen into F1 crosses from one activity class to another, while going from F1 into F2 means the details activity starting itself again with a different id. That second step is where an id could be dropped or the old one reused, and the present lines cannot notice either. I assume the tap handling is shared between the two levels, since both screens hold a TestFolderFragment, but that is an inference, and it is also the reason to pin the behaviour down.

The natural shape is to continue the same walk instead of writing a second test. A separate test would have to repeat the deep link, the first two answers and the first tap only to reach the place where the new step begins. The drawback is that a failure at the top also hides the deepest level, but the deepest level cannot be reached without the top anyway, so little is lost.

The tap, the recorded Intent, the class check, the building of the screen, the wait and the laying out of rows are now needed twice with different values. I put them in one helper, openFolder, which takes the screen, the row position and the expected total. It keeps the check that the started component is MultilevelFolderDetailsActivity, so that check now applies to both levels. The last row to lay out follows from the total: for F1 a total of 2 gives position 1, which is the position the walk uses today, and for F2 a total of 3 gives position 2. That only works because each answer here lists as many entries as its total says, so the new answer has to keep to that. The helper returns the concrete activity type, so visibleTexts and row receive the same kind of screen as before.

The answer for F2 has to be distinguishable from the one for F1. If it also had a total of 2, the wait would be satisfied by a screen that had loaded the parent again. So F2 gets three tests, Linear equations, Quadratics and Polynomials, and a total of 3. If the second screen asked for F1 by mistake, it would show "Total 2" and the wait for "Total 3" would never be met. I also check that Mock exam is absent from the sub-folder's texts, which catches a list where the parent's entries are mixed in with the right ones. I do not check that Algebra is absent, because a folder screen may well show its own name as a title, and that would be correct.

The existing request checks use any, which says that a level was asked for at some point but not when, nor whether something else was asked for as well. I want the ids in order. A small function, askedFolders, takes the recorded paths under the shared test list, cuts out what stands between the list segment and the question mark, and drops repeats. A path beginning "/tutor/api/v2/diy/shared-test/list/F1?limit=" gives "F1", and the top level's path gives the empty string. Dropping repeats matters because a screen may legitimately ask for the same folder twice, for instance for a further page, and that is not what this walk is about.

With that, the walk can state what has been asked for at each stage: only the empty id before the first tap, then the empty id and F1, then F1 followed by F2 at the end. Under the present lines, a materials screen that fetched F1 before any tap would go unnoticed, since the F1 path would still be found at the end. Under the new lines the first comparison would see the empty id and "F1" where only the empty id is expected, and fail. This relies on the recorded requests being kept in arrival order, which is probably so; each level is waited for before the next tap, so two levels should not race each other.

The startsWith checks with the limit parameter stay for the top level and F1, and F2 gets the same one. askedFolders ignores everything after the question mark, so it could not replace them: a request that lost its limit would still yield the right id.

A sub-folder that opened in place would start no activity, and the helper would fail when it reads the component of a missing Intent. That is a blunt failure, but it is the same one the first tap gives today, and it points at the right step. Finally, the opening comment describes the walk as ending at F1, so it has to mention the further step into F2.

@@ -3,8 +3,9 @@
  * for DeepLinkActivity, which starts FreeResourcesActivity, and the test builds that screen from
  * the recorded Intent. The top-level list is asked for with an empty folder id and its total is
  * shown as "Total 1". Tapping its one folder starts MultilevelFolderDetailsActivity, which asks
- * for folder F1 and lists a sub-folder and a test. The row helper finds the one TestFolderFragment
- * on a screen and lays out its list so rows exist.
+ * for folder F1 and lists a sub-folder and a test. Tapping that sub-folder starts the same activity
+ * once more, now for folder F2, which lists tests only. The row helper finds the one
+ * TestFolderFragment on a screen and lays out its list so rows exist.
  */
 package app.di.tutor
 
@@ -54,6 +55,26 @@
     private fun row(screen: androidx.fragment.app.FragmentActivity, position: Int) =
         screen.supportFragmentManager.fragments.single { it is TestFolderFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(position)
 
+    /**
+     * Taps the folder at a position, which starts its own screen rather than opening it in place.
+     * Waits there for the total of the folder's answer, then lays out the list up to that many
+     * rows, so every row has a view before its text is read.
+     */
+    private fun openFolder(screen: androidx.fragment.app.FragmentActivity, position: Int, total: Int): MultilevelFolderDetailsActivity {
+        row(screen, position).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MultilevelFolderDetailsActivity::class.java.name, next.component!!.className)
+        val folder = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, next).setup().get()
+        waitFor { visibleTexts(folder).contains("Total $total") }
+        row(folder, total - 1)
+        return folder
+    }
+
+    /** The folder ids asked for so far, in order and each once. The empty id is the top level. */
+    private fun askedFolders() =
+        app.server.requests.map { it.path }.filter { it.startsWith("/tutor/api/v2/diy/shared-test/list/") }
+            .map { it.substringAfter("/list/").substringBefore("?") }.distinct()
+
     @Test
     fun tutorOpensTheMaterialsAndAFolderOfTheTestBank() {
         // The top level uses an empty folder id, which leaves the path ending in a slash. F1 below
@@ -62,6 +83,9 @@
             """{"data": {"total": 1, "testFolderList": [{"id": "F1", "name": "Chapter tests", "type": "folder"}]}}""")
         app.answer("GET/tutor/api/v2/diy/shared-test/list/F1.json",
             """{"data": {"total": 2, "testFolderList": [{"id": "F2", "name": "Algebra", "type": "folder"}, {"id": "T9", "name": "Mock exam", "type": "test"}]}}""")
+        // F2 has a total of its own, so its screen cannot be mistaken for F1 loaded again.
+        app.answer("GET/tutor/api/v2/diy/shared-test/list/F2.json",
+            """{"data": {"total": 3, "testFolderList": [{"id": "T1", "name": "Linear equations", "type": "test"}, {"id": "T2", "name": "Quadratics", "type": "test"}, {"id": "T3", "name": "Polynomials", "type": "test"}]}}""")
         val deeplink = DeeplinkRouter.resolveIntent(RuntimeEnvironment.getApplication(), DeeplinkModel().apply { screen = "SCREEN_MATERIAL" })
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, deeplink).setup().get()
         val materials = Robolectric.buildActivity(FreeResourcesActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
@@ -70,18 +94,22 @@
         waitFor { visibleTexts(materials).contains("Total 1") }
         assertTrue(app.server.requests.map { it.path }.toString(), app.server.requests.any { it.path.startsWith("/tutor/api/v2/diy/shared-test/list/?limit=") })
 
-        // The first row is folder F1, and tapping a folder starts its own screen rather than
-        // opening it in place.
-        row(materials, 0).performClick()
-        val next = shadowOf(materials).nextStartedActivity
-        assertEquals(MultilevelFolderDetailsActivity::class.java.name, next.component!!.className)
-        val folder = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, next).setup().get()
-        waitFor { visibleTexts(folder).contains("Total 2") }
-        // Called only to lay out the folder list, so both rows have views before their texts are
-        // read.
-        row(folder, 1)
+        // No folder is asked for before it is tapped.
+        assertEquals(listOf(""), askedFolders())
+
+        // The first row is folder F1.
+        val folder = openFolder(materials, 0, 2)
 
         assertTrue(visibleTexts(folder).toString(), visibleTexts(folder).containsAll(listOf("Algebra", "Mock exam")))
         assertTrue(app.server.requests.map { it.path }.toString(), app.server.requests.any { it.path.startsWith("/tutor/api/v2/diy/shared-test/list/F1?limit=") })
+        assertEquals(listOf("", "F1"), askedFolders())
+
+        // The first row of F1 is the sub-folder Algebra, which shows its own tests and none of F1's.
+        val subFolder = openFolder(folder, 0, 3)
+        val texts = visibleTexts(subFolder)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Linear equations", "Quadratics", "Polynomials")))
+        assertTrue(texts.toString(), "Mock exam" !in texts)
+        assertTrue(app.server.requests.map { it.path }.toString(), app.server.requests.any { it.path.startsWith("/tutor/api/v2/diy/shared-test/list/F2?limit=") })
+        assertEquals(listOf("", "F1", "F2"), askedFolders())
     }
 }
